The Shadowsocks connect branch of ConnectJob.invoke is one long block of database plumbing. The same pattern appears twice: a DAO call guarded so that an unopenable database becomes an IOException and other SQL errors are reported and treated as absent. The 22-argument blank Profile constructor and the "next order, then create" insertion are also copied twice. The host search is a hand-rolled while(true) loop. I want this branch restructured into small, named steps: list, find, save, read back. Every result, exception and side effect must stay exactly as it is today.

The Shadowsocks connect branch reads the stored profiles through the profile DAO and picks the one whose host equals the config's host, falling back to a blank Profile. It copies the config's name, host, port, password and method onto that profile and sets ServerLocation.city. It then either updates the row (requiring exactly one changed row) or inserts it with the DAO's next user order. After that it reads the row back by id, falls back to inserting yet another blank profile if the read gives nothing, and hands the id to DataStore before starting the service. All of this is written inline, which is why the branch runs to roughly a hundred lines.

The awkwardness comes from repetition. The list call and the get-by-id call share an identical error-handling shape. Each has an always-false guard that throws a checked SQLException so the compiler accepts the catch, then a catch that turns SQLiteCantOpenDatabaseException into an IOException, then a catch that reports the SQLException to AppLog.DEFAULT. The only difference is what the failing case leaves behind: the list becomes null, and selectedProfile keeps its initial null. The blank Profile constructor, with its long run of positional defaults ending in 2097151, appears twice. So does the insertion sequence of setId(0L), nextOrder, setUserOrder and setId(create). The two copies of that sequence even phrase the null check on order differently (order == null ? 0L : ... in one, order != null ? ... : 0L in the other), although they mean the same thing. Anyone changing how profiles are inserted has to remember both places.

The host search is a while(true) loop that manages an iterator by hand, with a continue on mismatch and a break after assigning. It is correct but hard to read. Its result also travels through two separate null assignments, one for the absent list and one for the exhausted iterator.

My plan is to keep invoke's shape and the OpenVPN branch untouched, and to pull the Shadowsocks database work into private static helpers named for what they do. listStoredProfiles returns the DAO list, or null when a SQL error was reported. readStoredProfile returns the row for an id, or null on a reported SQL error or when nothing is found. findByHost does the linear search. newBlankProfile builds the all-defaults Profile. insertProfile performs the next-order insertion. saveProfile chooses between update and insert based on the id. The connect branch then reads as a sequence: find or make a blank profile, apply the config, set the city, save, read back or insert a blank, store the id, start the service.

One alternative would be a single generic helper that takes a lambda for the DAO call, so the try/catch exists only once. I decided against that. The file's style is plain Java calling into Kotlin objects, the guarded-throw idiom has to sit in the try block itself to keep the catch legal, and the two call sites return different types. Two short helpers with the same visible shape are easier to check against each other than one abstraction over a functional interface. A second alternative is to split the whole of invoke into four route methods. That would re-indent and rewrite the OpenVPN branch, which has no duplication problem, and would bring checked-exception questions around the AIDL disconnect call into code that does not need them. I leave that branch alone.

The guarded-throw idiom moves unchanged into both read helpers, and both declare throws IOException. invoke still catches every Throwable and rethrows it through sneakyThrow, so an IOException from an unopenable database reaches the caller of the function object exactly as before. MainActivity hands a ConnectJob to connectTask.show as a plain () -> Unit, and nothing about that contract changes.

The trickiest point is where Intrinsics.checkNotNull(profile) runs. Today it sits inside the loop after getHost, so with a null config it throws only if at least one profile is stored. With an empty or absent list the search quietly yields null, and the later checkNotNull(profile), which stays where it is, throws instead. findByHost keeps the check inside its for-each loop, after reading the candidate's host, so both orders are preserved. With a null config and a database that cannot be opened, listStoredProfiles still throws the IOException before any null check, just as the inline code did.

Take an example where the stored hosts are a and b and the config host is b. Today the loop skips a with continue, matches b, assigns it and breaks. With the helper, the for-each skips a and returns b. In both cases the second stored profile is overwritten with the config's fields, and since its id is nonzero it goes through update, which must report one changed row.

Now take a config host c against the same two rows. Both versions end the search with null and construct a blank Profile with id 0. saveProfile then sees the zero id and calls insertProfile. That sets id 0, takes nextOrder (0 when the DAO returns null), stores it as the user order and adopts the id that create returns, exactly the sequence of the old else branch.

The read-back keeps its meaning. profileId is still taken from storedProfile.getId() after saving, and that line stays as it is. readStoredProfile(profileId) gives the DAO's row or null. On null, the branch builds a blank profile and runs insertProfile on it, matching the old fallback step for step, including the fresh nextOrder call. DataStore.INSTANCE.setProfileId and Core.INSTANCE.startService follow in the same order.

The message of the IllegalStateException thrown when update does not change exactly one row stays "Check failed.", produced the same way. AppLog.DEFAULT.report receives the same SQLException objects. The disconnect broadcast, the ServerLocation.city assignment and the serverName default sit outside the regions I touch.

The comments move with the code they describe. The note about the unopenable database and the absent list now documents listStoredProfiles. The linear-search note, including its hosts a and b example, now documents findByHost. The note on nonzero and zero ids is split between saveProfile and insertProfile. The read-back note stays at the call site, because it explains why the DataStore id comes from a returned row. The header comment and the field comment on profile stay true: the config is still matched by host and written to the database, and both connect routes still call checkNotNull on it. After this change the Iterator import is no longer needed. I leave the imports as they are, since an unused import is harmless.

A test should pin down each of the following. A matching host reuses the existing row through update. A non-matching host inserts a row with the next user order. A zero-row update throws IllegalStateException. A null read-back leads to a second blank insertion whose id lands in DataStore. A null config with an empty profile list fails at the later null check, not inside the search. A SQLiteCantOpenDatabaseException from either list or get surfaces from invoke as an IOException, while a SQLException is reported and treated as absent. The test needs a fake profile DAO, which the helpers now make easier to reason about, because each DAO interaction sits in one small method.

@@ -107,52 +107,11 @@
                     manager.getApp().sendBroadcast(new Intent("com.github.shadowsocks.CLOSE")
                             .setPackage(manager.getApp().getPackageName()));
                 } else {
-                    Profile selectedProfile = null;
-                    Iterable iterable;
-                    try {
-                        // lets the checked SQLException be caught below
-                        if (false) {
-                            throw (SQLException) null;
-                        }
-                        iterable = PrivateDatabase.Companion.getProfileDao().list();
-                    } catch (SQLiteCantOpenDatabaseException e) {
-                        // A database that can't be opened becomes an IOException, which escapes
-                        // invoke. Other SQL errors are reported to AppLog and the stored list is
-                        // treated as absent.
-                        throw new IOException(e);
-                    } catch (SQLException e) {
-                        AppLog.DEFAULT.report(e);
-                        iterable = null;
-                    }
-                    Profile storedProfile;
-                    if (iterable != null) {
-                        // Linear search for the first stored profile whose host equals the
-                        // config's host, ending with null when none matches. For example, stored
-                        // hosts a and b with config host b yield the second profile.
-                        Iterator iterator = iterable.iterator();
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                String host = ((Profile) candidate).getHost();
-                                // Sits inside the loop, so a null config throws here only when at
-                                // least one profile is stored.
-                                Intrinsics.checkNotNull(profile);
-                                if (!Intrinsics.areEqual(host, profile.host)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            storedProfile = (Profile) candidate;
-                            break;
-                        }
-                    } else {
-                        storedProfile = null;
-                    }
+                    // The stored profile with the config's host is reused; a blank one stands in
+                    // when the list is absent or nothing matches.
+                    Profile storedProfile = findByHost(listStoredProfiles(), profile);
                     if (storedProfile == null) {
-                        storedProfile = new Profile(0L, null, null, 0, null, null, null, null, false,
-                                false, false, false, false, null, null, null, null, 0L, 0L, 0L, false, 2097151);
+                        storedProfile = newBlankProfile();
                     }
                     Intrinsics.checkNotNull(profile);
                     // A matched profile has its name, host, port, password and method overwritten
@@ -167,43 +126,15 @@
                         serverName = name;
                     }
                     ServerLocation.city = serverName;
-                    long storedId = storedProfile.getId();
-                    // A nonzero id means the row already exists, and the update must change
-                    // exactly 1 row or an IllegalStateException is thrown. A zero id means a new
-                    // row, which takes the DAO's next user order (0 when that is null) and the id
-                    // that create returns.
-                    if (storedId != 0L) {
-                        if (PrivateDatabase.Companion.getProfileDao().update(storedProfile) != 1) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                    } else {
-                        storedProfile.setId(0L);
-                        Long order = PrivateDatabase.Companion.getProfileDao().nextOrder();
-                        storedProfile.setUserOrder(order == null ? 0L : order.longValue());
-                        storedProfile.setId(PrivateDatabase.Companion.getProfileDao().create(storedProfile));
-                    }
+                    saveProfile(storedProfile);
                     long profileId = storedProfile.getId();
-                    try {
-                        // lets the checked SQLException be caught below
-                        if (false) {
-                            throw (SQLException) null;
-                        }
-                        // The row is read back by id, so the id stored in DataStore belongs to a
-                        // row the DAO returned. If the read fails or finds nothing, a blank
-                        // profile is created and its id is used instead.
-                        selectedProfile = PrivateDatabase.Companion.getProfileDao().get(profileId);
-                    } catch (SQLiteCantOpenDatabaseException e) {
-                        throw new IOException(e);
-                    } catch (SQLException e) {
-                        AppLog.DEFAULT.report(e);
-                    }
+                    // The row is read back by id, so the id stored in DataStore belongs to a
+                    // row the DAO returned. If the read fails or finds nothing, a blank
+                    // profile is created and its id is used instead.
+                    Profile selectedProfile = readStoredProfile(profileId);
                     if (selectedProfile == null) {
-                        selectedProfile = new Profile(0L, null, null, 0, null, null, null, null, false,
-                                false, false, false, false, null, null, null, null, 0L, 0L, 0L, false, 2097151);
-                        selectedProfile.setId(0L);
-                        Long order = PrivateDatabase.Companion.getProfileDao().nextOrder();
-                        selectedProfile.setUserOrder(order != null ? order.longValue() : 0L);
-                        selectedProfile.setId(PrivateDatabase.Companion.getProfileDao().create(selectedProfile));
+                        selectedProfile = newBlankProfile();
+                        insertProfile(selectedProfile);
                     }
                     // The profile id is stored before startService is called.
                     DataStore.INSTANCE.setProfileId(selectedProfile.getId());
@@ -214,6 +145,66 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Lists the stored Shadowsocks profiles. A database that can't be opened becomes an
+     * IOException, which escapes invoke. Other SQL errors are reported to AppLog and the stored
+     * list is treated as absent, so null comes back.
+     */
+    private static Iterable listStoredProfiles() throws IOException {
+        try {
+            // lets the checked SQLException be caught below
+            if (false) {
+                throw (SQLException) null;
+            }
+            return PrivateDatabase.Companion.getProfileDao().list();
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw new IOException(e);
+        } catch (SQLException e) {
+            AppLog.DEFAULT.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored profile by id. A database that can't be opened becomes an IOException;
+     * other SQL errors are reported to AppLog and give null, as does a read that finds nothing.
+     */
+    private static Profile readStoredProfile(long id) throws IOException {
+        try {
+            // lets the checked SQLException be caught below
+            if (false) {
+                throw (SQLException) null;
+            }
+            return PrivateDatabase.Companion.getProfileDao().get(id);
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw new IOException(e);
+        } catch (SQLException e) {
+            AppLog.DEFAULT.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Linear search for the first stored profile whose host equals the config's host, giving
+     * null when the list is absent or none matches. For example, stored hosts a and b with
+     * config host b yield the second profile.
+     */
+    private static Profile findByHost(Iterable stored, ProfileConfig profile) {
+        if (stored == null) {
+            return null;
+        }
+        for (Object candidate : stored) {
+            String host = ((Profile) candidate).getHost();
+            // Sits inside the loop, so a null config throws here only when at least one
+            // profile is stored.
+            Intrinsics.checkNotNull(profile);
+            if (Intrinsics.areEqual(host, profile.host)) {
+                return (Profile) candidate;
+            }
+        }
+        return null;
     }
 
     public ConnectJob(MainActivity mainActivity, boolean z, ProfileConfig profileConfig) {
@@ -224,6 +215,37 @@
         this.profile = profileConfig;
     }
 
+    /** A profile with every field at its default, not yet stored. */
+    private static Profile newBlankProfile() {
+        return new Profile(0L, null, null, 0, null, null, null, null, false,
+                false, false, false, false, null, null, null, null, 0L, 0L, 0L, false, 2097151);
+    }
+
+    /**
+     * Stores the profile as a new row. It takes the DAO's next user order (0 when that is null)
+     * and the id that create returns.
+     */
+    private static void insertProfile(Profile profile) {
+        profile.setId(0L);
+        Long order = PrivateDatabase.Companion.getProfileDao().nextOrder();
+        profile.setUserOrder(order == null ? 0L : order.longValue());
+        profile.setId(PrivateDatabase.Companion.getProfileDao().create(profile));
+    }
+
+    /**
+     * A nonzero id means the row already exists, and the update must change exactly 1 row or an
+     * IllegalStateException is thrown. A zero id means a new row, stored through insertProfile.
+     */
+    private static void saveProfile(Profile profile) {
+        if (profile.getId() != 0L) {
+            if (PrivateDatabase.Companion.getProfileDao().update(profile) != 1) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+        } else {
+            insertProfile(profile);
+        }
+    }
+
     /**
      * Generic erasure makes the cast unchecked, so any throwable, checked or not, is rethrown
      * without wrapping. The RuntimeException return type only lets callers write throw
